The Chartboost rewarded adapter only works if the ad has been bound and the rewarded config has been found in the registry before any loaded or displayed callback arrives. If a callback comes earlier, the display handling and the webview extraction dereference a missing ad or config and fail. That event is then lost for good.

The adapter should accept loaded and displayed callbacks at any time. Anything it cannot handle yet should be kept and handled, in the order it arrived, as soon as both the bound ad and the rewarded config are present.

Today the adapter takes two kinds of input that depend on state it may not have yet. The first is onAdLoaded, which ends in sendWebViewEvent. The second is onAdDisplayed, which attaches an Activity or calls the Chartboost extractor, and then also calls sendWebViewEvent. Every one of those paths reads this.ad and rewardedAdapter directly. this.ad is set only in bindAd. rewardedAdapter is set by loadRewardedAdapter, which runs once in the constructor and again in pause. The header comment states the contract plainly: both must be set first. Nothing in the class enforces that contract or makes it safe.

The failure is easy to trace. Suppose onAdLoaded(obj) arrives before bindAd. super.onAdLoaded runs, and then sendWebViewEvent builds the ExtractionRequest. While it evaluates the arguments, it reaches rewardedAdapter.getWebViewConfig().getActualMd(this.ad.getMediationSdk(), AdFormat.REWARDED). With this.ad still null, that throws a NullPointerException. No extraction is started, and no later call ever retries it.

The same happens in the other case. The registry's getAdNetworkConfig may return nothing for CHARTBOOST/REWARDED at construction time, which is exactly why pause reloads it later. Until then, rewardedAdapter.getWebViewConfig() throws. In onAdDisplayed the non-Activity branch calls rewardedAdapter.getGenericConfig().getMd(), and the Activity branch calls ad.onActivityAttached. Both fail the same way when either piece is missing.

I do not want to simply skip work when a piece is missing. A skip would swap a crash for a silent loss: the loaded webview snapshot and the displayed-activity detection would never happen for that impression. What I want is deferral. Keep what arrived, and replay it once the adapter is able to handle it.

So I add a small queue of pending entries. Each entry records the ad object, the event string, and whether it was a displayed callback or a plain webview extraction. A displayed entry must be replayed through the full display handling: Activity attach and announce, or the extractor, then the webview extraction. A plain entry must only start the extraction.

Readiness means this.ad != null and rewardedAdapter != null, and one private check expresses exactly that. sendWebViewEvent keeps its public name and signature, because other code may call it. It now either defers or goes straight to a new private method that holds the original ExtractionRequest construction unchanged. That private method is also what the replay and the displayed handling call, so an event replayed from the queue is never queued a second time.

onAdDisplayed is split in two. super.onAdDisplayed and the ON_AD_PLAYER_DATA_READY publish still run immediately, with whatever object arrived, and still before any type check. Neither needs the bound ad or the config, and delaying them would change the timing that listeners see.

Everything after that publish moves into a private handler: the instanceof Activity branch, the ChartboostDataExtractor call with CHARTBOOST_REWARDED_MRAID_ACTIVITY, and the closing webview extraction. onAdDisplayed runs that handler at once when the adapter is ready. Otherwise it queues a displayed entry and returns.

The queue is drained in two places, the two places where readiness can change. bindAd drains it right after storing the InterstitialAdapter. pause drains it right after reloading the rewarded config. If the registry had nothing when the constructor ran, a later pause that finds the config releases whatever piled up in the meantime. If both pieces are still missing, the drain does nothing and the entries stay.

Ordering and threading need care, because SDK callbacks and bindAd may not arrive on the same thread. Three rules keep it sound. First, the readiness check and the append happen together under a lock on the queue. Second, the drain takes the same lock, re-checks readiness, copies the entries, clears the queue, and only then replays them outside the lock. Third, bindAd sets this.ad before draining.

With those rules, a callback that checks readiness after the field is set runs directly. A callback that was queued before the drain took the lock is picked up by that drain. Entries replay in arrival order, so a loaded extraction queued before a displayed one still goes first, just as it would have with no deferral. Running the replay outside the lock avoids calling the cache or the event bus while holding the lock.

Here is the same early-callback case with the new lines. onAdLoaded(obj) arrives while this.ad is null. super.onAdLoaded runs, sendWebViewEvent sees the adapter is not ready, and it queues (obj, "onAdLoaded", plain). Next, onAdDisplayed(act) arrives with an Activity. super runs and ON_AD_PLAYER_DATA_READY is published with act, and then (act, "onAdDisplayed", displayed) is queued. When bindAd runs, the drain first starts the extraction for obj with event "onAdLoaded". It then replays act: onActivityAttached, ON_AD_ACTIVITY_DISPLAYED, and the extraction for act with "onAdDisplayed". Today the first of those two callbacks throws and neither result is ever produced.

The common path does not change. When bindAd has already happened and the config is present, both checks report ready and the original calls run in the same order with the same arguments. The ExtractionRequest still carries the scope, CHARTBOOST_REWARDED_WEBVIEW, the object, the metadata chosen for this.ad.getMediationSdk() and REWARDED, blocker, the class and the event string.

The queue is a final field with an initializer, so it exists only once the super constructor has returned. The constructor calls loadRewardedAdapter and loadAd after that point, so any callback that loadAd triggers finds the queue ready. The super constructor itself probably does not invoke these callbacks, since it is given false and no ad yet; that is worth checking once in AdNetworkBase. The factory still builds the adapter from params exactly as before, so construction is untouched for callers. A test that only checks the factory's result type keeps passing.

One consequence remains. If the ad is never bound, the queued objects stay referenced by the adapter for its lifetime. An adapter that never gets bound is one that never displayed anything useful, and it is discarded along with its queue, so I accept that and do not add a cap. The comments need mending too: the header no longer says both must be set first, and the pause, bindAd and extraction comments now say where draining happens and that callers check readiness before building the request.

A test should pin down four things. First, onAdLoaded and onAdDisplayed called before bindAd throw nothing and start no extraction. Second, after bindAd the cache receives both extractions in order, with the "onAdLoaded" event first. Third, a non-Activity displayed object is handed to the extractor only after binding. Fourth, with the registry empty at construction, nothing runs until pause finds a config, and everything queued then runs once.

@@ -2,13 +2,17 @@
  * Connects a rewarded ad from AdSdk.CHARTBOOST, whose media is MRAID, to the shared AdNetworkBase
  * flow. The constructor builds a FeatureManager around one impression activity name and a
  * media-player config. It then loads the registry's rewarded config into rewardedAdapter and calls
- * loadAd. bindAd stores an InterstitialAdapter in the inherited ad field. onAdDisplayed and
- * sendWebViewEvent read both that field and rewardedAdapter, so both must be set first. The loaded
- * and displayed callbacks each start a webview extraction through the cache.
+ * loadAd. bindAd stores an InterstitialAdapter in the inherited ad field. The display handling and
+ * the webview extractions need both that field and rewardedAdapter; callbacks that arrive before
+ * both are set are held and replayed in arrival order once bindAd or pause makes them available.
+ * The loaded and displayed callbacks each start a webview extraction through the cache.
  */
 package p.haeg.adcore;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +26,22 @@
 public class ChartboostRewardedAdapter extends AdNetworkBase {
 
     public AdFormatConfig rewardedAdapter;
+
+    // Callbacks that arrived before the ad was bound or before the rewarded config was available,
+    // in arrival order. Guarded by itself.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final Object adObject;
+        final String event;
+        final boolean displayed;
+
+        PendingEvent(Object adObject, String event, boolean displayed) {
+            this.adObject = adObject;
+            this.event = event;
+            this.displayed = displayed;
+        }
+    }
 
     public ChartboostRewardedAdapter(@NonNull AdNetworkParams adParams) {
         // createBaseConfig is static so it can run in the super(...) call; rewardedAdapter is
@@ -60,10 +80,10 @@
 
     @Override
     public void pause() {
-        // pause only reloads the rewarded config, replacing rewardedAdapter with whatever the
-        // registry holds at that moment.
+        // pause reloads the rewarded config, replacing rewardedAdapter with whatever the registry
+        // holds at that moment, and replays held callbacks if the adapter is now ready.
         loadRewardedAdapter();
-
+        flushPendingEvents();
     }
 
     public final void loadRewardedAdapter() {
@@ -86,6 +106,8 @@
                 null,
                 getAdNetworkParams().getMetaDataExtractor()
         );
+        // Callbacks that arrived before binding are replayed now that this.ad is set.
+        flushPendingEvents();
     }
 
     @Override
@@ -94,6 +116,15 @@
         // ON_AD_PLAYER_DATA_READY is published with whatever object arrived, before its type is
         // checked.
         getEventBus().publish(AdEvent.ON_AD_PLAYER_DATA_READY, adObject);
+        // The rest needs the bound ad and the rewarded config; until both are set the object is
+        // held and handled when they become available.
+        if (deferIfNotReady(new PendingEvent(adObject, "onAdDisplayed", true))) {
+            return;
+        }
+        handleDisplayed(adObject);
+    }
+
+    private void handleDisplayed(Object adObject) {
         // An Activity is attached and announced directly. Any other object goes to
         // ChartboostDataExtractor with the MRAID activity reflection id, the generic config
         // metadata, the bound ad and the event bus.
@@ -108,12 +139,51 @@
                     this.getEventBus());
         }
 
-        sendWebViewEvent(adObject, "onAdDisplayed");
+        startWebViewExtraction(adObject, "onAdDisplayed");
     }
 
     public final void sendWebViewEvent(Object adObject, String event) {
-        // The webview metadata is chosen for the bound ad's mediation SDK and the REWARDED format,
-        // so this.ad must already be set by bindAd; blocker is passed through to the request.
+        if (deferIfNotReady(new PendingEvent(adObject, event, false))) {
+            return;
+        }
+        startWebViewExtraction(adObject, event);
+    }
+
+    private boolean isReadyForExtraction() {
+        return this.ad != null && rewardedAdapter != null;
+    }
+
+    private boolean deferIfNotReady(PendingEvent pending) {
+        synchronized (pendingEvents) {
+            if (isReadyForExtraction()) {
+                return false;
+            }
+            pendingEvents.add(pending);
+            return true;
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> ready;
+        synchronized (pendingEvents) {
+            if (!isReadyForExtraction() || pendingEvents.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : ready) {
+            if (pending.displayed) {
+                handleDisplayed(pending.adObject);
+            } else {
+                startWebViewExtraction(pending.adObject, pending.event);
+            }
+        }
+    }
+
+    private void startWebViewExtraction(Object adObject, String event) {
+        // The webview metadata is chosen for the bound ad's mediation SDK and the REWARDED format;
+        // callers check isReadyForExtraction first. blocker is passed through to the request.
         getCache().startExtraction(new ExtractionRequest(
                 getAdNetworkParams().getScope(),
                 ReflectionId.CHARTBOOST_REWARDED_WEBVIEW,
